Refreshing the chat list gets slower than it should for users with many conversations. Each offline message is matched against the contact list by walking it from the start, and so is each returned user label, so the work grows with the product of the two sizes. Make both steps scale with their sum instead, while every message and label still lands on the same contact entry as today.

Two loops here have the same shape. The merge step takes each item of offlineData and scans value from position 0 until an entry fits, and the label step takes each bean in data and scans value until an appKey matches. A sender or label without an entry costs a full pass. With 300 contacts and 200 messages from unknown senders, the merge evaluates its condition 60,000 times just to learn that nothing matches. The coroutine probably runs on the main thread, so this work would compete with drawing the list.

Both scans look entries up by appKey, so I build one lookup per loop before it starts. The subtle part is that each scan stops at the first match. Nothing here guarantees that an appKey occurs once in value, and a plain associateBy keeps the last element for a key. I therefore feed it the positions, or the entries, in reverse, so the earliest one wins. Updating the lookup as entries are appended would look natural, but the present scan is limited to the size taken before the loop, and the comment says later messages never match appended entries. Building the lookup once, up front, keeps that rule.

Type 4 messages need more care, because their condition accepts either the sender's entry or the entry with appKey "1", whichever comes first. Simply preferring one of them would change the target when both exist. I look up both positions and take the smaller, falling back to whichever is present. Take entries with appKeys "7", "1", "7" in that order. A type 4 message from "7" gives position 0 with the scan, and the lookup gives 0 as well, since 0 is less than 1. A type 4 message from "9" gives 1 both ways, and a type 1 message from "9" gives -1 both ways.

For labels I keep the outer loop over data, so if two beans carry the same appKey, the later one still overwrites the earlier one. With entries "7", "8", "7" and one bean for "7", only the first entry is filled today, after a single comparison, and the reversed lookup also returns that first entry. A bean for "9" compares against all three entries today and changes nothing; afterwards it is one failed lookup. The lookup holds the same entry objects as value, so the fields set through it are what updateChatList then receives.

An empty list gives an empty lookup in both places, so every message gets position -1 and no label is applied, as now. Tests should pin down the cases where a shortcut could go wrong: duplicate appKeys, a type 4 message with the "1" entry before and after the sender's own entry, two messages from one sender who has no entry yet, and two beans for one appKey. The cost of the lookups is one extra map per pass, which is small beside the repeated scans.

@@ -111,17 +111,17 @@
             //如果不为空才需要处理数据
             if (offlineData.isNotEmpty()) {
                 //4 统计会话 小秘书按照类型过滤
-                val size = value.size
+                // Maps each appKey to its first position. Built once before the loop, so entries
+                // appended at the end of the loop are never matched by later messages.
+                val firstPositions = value.indices.reversed().associateBy { value[it].appKey }
                 offlineData.forEach {
-                    var position = -1
-                    // Searches only the first size entries, so entries appended at the end of this
-                    // loop are never matched by later messages.
-                    for (pos in 0 until size) {
-                        // Any type 4 message merges into the entry with appKey "1", whatever its
-                        // sender.
-                        if ((value[pos].appKey == it.from || (value[pos].appKey == "1" && (it.type == 4)))){
-                            position = pos
-                            break
+                    var position = firstPositions[it.from] ?: -1
+                    // A type 4 message also matches the entry with appKey "1", whatever its
+                    // sender. The earlier of the two entries is used.
+                    if (it.type == 4) {
+                        val customerPos = firstPositions["1"] ?: -1
+                        if (customerPos >= 0 && (position < 0 || customerPos < position)) {
+                            position = customerPos
                         }
                     }
                     // For type 4 messages, the nick is replaced with a fixed string and both
@@ -197,19 +197,18 @@
             if (response.getSuccess()) {
                 val data = response.data
                 if (data != null) {
+                    // Reversed so that the first entry wins if an appKey occurs more than once.
+                    val firstEntries = value.asReversed().associateBy { it.appKey }
                     data.forEach { bean ->
-                        for (info in value) {
-                            if (info.appKey == bean.appKey) {
-                                info.header = bean.image
-                                info.header_mask = bean.image_mask
-                                info.route = bean.route
-                                info.sex = bean.sex
-                                info.vip = bean.vip
-                                info.vipLevel = bean.vipLevel
-                                info.face = bean.isFace
-                                info.chat2UserAppKey = CommonInfo.userInfo?.appKey ?: ""
-                                break
-                            }
+                        firstEntries[bean.appKey]?.let { info ->
+                            info.header = bean.image
+                            info.header_mask = bean.image_mask
+                            info.route = bean.route
+                            info.sex = bean.sex
+                            info.vip = bean.vip
+                            info.vipLevel = bean.vipLevel
+                            info.face = bean.isFace
+                            info.chat2UserAppKey = CommonInfo.userInfo?.appKey ?: ""
                         }
                     }
                     //11 用户标签处理完毕，更新数据
